The history order can only list the lines that sit outside every combo. Nothing gives the lines that belong to one particular combo. The detail screen hands the whole line list to the formatter next to each combo, so every consumer has to match combo line numbers against lines itself. A combo that names a line number the order does not contain also drops out silently, with no way to notice before reordering.

The order should be able to do three things:
- give each combo's lines in the combo's own order;
- give every combo's lines at once;
- report combo line numbers that match no line.

The existing results stay the same.

The class wraps a server order and is the model behind both the history list and the detail view. Today it exposes lines and combos as two separate lists, through getLineItems and getComboItems, and both are read null-safe. The only place where the two lists meet is getALaCarteLineItems. That method builds a set of every number that any combo's getLineNumbers reports, then keeps the lines whose getLineItemNumber is not in the set. So the class knows how combos claim lines, but it only uses that knowledge in the negative direction.

The missing direction shows up in how the detail screen renders combos. For each combo it calls the formatter with the combo and order.getLineItems(), the full list, so the formatter has to match line numbers on its own. The history card builds its item summary from getComboItems through a stream. Any consumer that wants the actual lines of a combo has to rebuild the number matching that getALaCarteLineItems already does internally. The rule "a line belongs to a combo when the combo lists its number" then lives in several places instead of in the model that owns both lists.

There is a second gap in the same matching. When a combo lists a line number that no line in the order carries, the current code drops it without a trace. The number goes into comboLineNumbers, nothing matches it, and the result simply does not mention it. For a history order meant to be reordered, that is the one case a caller would want to detect: the combo is incomplete, and rebuilding it from this order would not reproduce what was ordered. Nothing in the class makes that detectable today.

Take an order with lines numbered 1, 2, 3 and 4. Combo A lists 1 and 2, and combo B lists 3 and 5. Today getALaCarteLineItems returns only line 4, which is right. But the only way to learn that A holds lines 1 and 2 is to redo the matching outside the class. Nothing anywhere says that B's 5 points at nothing. Under the new code, getComboLineItems(A) gives lines 1 and 2 in that order. getComboLineItems(B) gives only line 3, getComboLineItemGroups gives those two lists in combo order, getMissingComboLineNumbers gives {5}, hasMissingComboLines is true, and getALaCarteLineItems still gives line 4.

I want the matching in one place, so I split the existing logic into two private helpers. getComboLineNumbers collects every claimed number exactly as the loop in getALaCarteLineItems does now, calling addAll on each combo's getLineNumbers. The only difference is that it uses a LinkedHashSet so the numbers keep combo order, which matters for the missing-number report. getLineItemsByNumber indexes the order's lines by getLineItemNumber. getALaCarteLineItems then asks getComboLineNumbers for its set and keeps its own filtering loop unchanged. Its output is the same as before, because contains on a LinkedHashSet answers the same as on a HashSet.

For the per-combo lookup, I walk the combo's own getLineNumbers and look each one up in the index, rather than filtering the order's lines by membership. This keeps the lines in the order the combo names them, which is the natural order for showing a combo's parts. A number with no line is skipped here rather than producing a null entry. Callers iterate and format these lists, and a null element would break them. The skipped numbers are exactly what getMissingComboLineNumbers reports, so nothing is lost.

I considered returning a map from combo to its lines, but I avoid it. I cannot rely on how NoloComboItem implements equals and hashCode. Two combos that compare equal would collapse into one key, and an identity map would lose ordering. Instead getComboLineItemGroups returns one list per combo, parallel to getComboItems. A caller that loops over combos by index or alongside getComboItems gets a stable pairing, and the line index is built once for all combos through a private overload of getComboLineItems that takes the index.

There are some edge cases in the index. If two lines share a number, the first one in getLineItems is kept, so lookups are deterministic. I check with containsKey instead of putIfAbsent, which keeps the code on the plain Map calls the platform has always had. If a combo lists the same number twice, the per-combo list includes that line once. I track seen numbers in a HashSet for that, which keeps the imported HashSet in use. If two different combos claim the same line, it appears under each of them. That follows from the data, and the doc comment says so. It is also consistent with getALaCarteLineItems, which already treats such a line as claimed.

An order with no combos gives an empty group list, an empty missing set and false from hasMissingComboLines. getALaCarteLineItems returns every line, as it does today. An order whose line list is null still goes through getLineItems and its empty-list fallback. Every combo then looks entirely missing, which is accurate: none of its lines are present. A null combo list also falls back to empty through getComboItems, so the new methods inherit that null safety without new checks.

I deliberately do not change isValid. Validity is defined as "the site has loaded", the list and reorder flow depend on that, and folding completeness into it would hide orders that load fine today. Completeness stays a separate question that a caller can ask through hasMissingComboLines. The results of getLineItems, getComboItems, hasComboItems and compareTo are unaffected, and so is the lazy site result.

Performance is not a concern. Orders carry a handful of lines and combos. Each public call builds a fresh index, and the grouped call builds it once, so there is nothing to cache and no extra state on an object whose only mutable field is the site result.

The header comment currently says only that getALaCarteLineItems removes every line a combo claims. That stays true, but it should now describe matching in both directions and the missing-number report. The class javadoc gains a sentence about reading lines grouped under their combos. The javadoc on getALaCarteLineItems now states that it keeps getLineItems order, which the loop already guarantees.

Tests should pin down the example above: A returns lines 1 and 2 in combo order, B returns only line 3, the missing set is {5}, and the a la carte result is line 4. They should also cover a combo listing its numbers in reverse (lines come back reversed), a combo repeating a number (the line comes once), two combos sharing a line (it appears in both groups and not a la carte), duplicate line numbers in the order (the first line wins), and an order with null line or combo lists (everything empty or all missing, with no exception).

@@ -2,8 +2,11 @@
  * Wraps a server order that is either a recent order taken as is or a favorite taken from a saved
  * order, and passes most reads straight through to it. The site result is the one mutable field.
  * It starts null and is set later through setSiteResult, and isValid stays false until it holds a
- * site. Line and combo lists are read null-safe, and getALaCarteLineItems removes every line that
- * any combo claims. Ordering sorts by last-modified time, newest first.
+ * site. Line and combo lists are read null-safe. Lines are matched to combos by line number:
+ * getComboLineItems gives the lines one combo claims, in the combo's own order,
+ * getALaCarteLineItems removes every line that any combo claims, and getMissingComboLineNumbers
+ * reports numbers a combo claims that no line in the order carries. Ordering sorts by
+ * last-modified time, newest first.
  */
 package com.norsarel.ao.core.model.order;
 
@@ -19,13 +22,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A past order (recent) or a saved one (favorite), as shown in the order history and reordered
  * from it. Its site result is filled in once the site has loaded; until then it is not valid.
+ * Its lines can be read grouped under the combos that claim them, with the rest as a la carte
+ * lines.
  */
 public class HistoricalOrder implements Comparable<HistoricalOrder> {
 
@@ -150,13 +158,55 @@
     }
 
     /**
-     * The lines that belong to no combo.
+     * The lines that the given combo claims, in the order of the combo's line numbers. The combo is
+     * matched against this order's lines by number only, so a number with no line in this order is
+     * skipped (see getMissingComboLineNumbers). A number the combo lists twice gives its line once.
+     */
+    public List<NoloLineItem> getComboLineItems(NoloComboItem comboItem) {
+        return getComboLineItems(comboItem, getLineItemsByNumber());
+    }
+
+    /**
+     * The lines of every combo, one list per combo, in the same order as getComboItems. A line that
+     * two combos claim shows up under both.
+     */
+    public List<List<NoloLineItem>> getComboLineItemGroups() {
+        Map<Integer, NoloLineItem> lineItemsByNumber = getLineItemsByNumber();
+        List<List<NoloLineItem>> groups = new ArrayList<>();
+        for (NoloComboItem comboItem : getComboItems()) {
+            groups.add(getComboLineItems(comboItem, lineItemsByNumber));
+        }
+        return groups;
+    }
+
+    /**
+     * The line numbers that some combo claims but no line in this order carries, in combo order.
+     * Empty when every combo is complete.
+     */
+    public Set<Integer> getMissingComboLineNumbers() {
+        Map<Integer, NoloLineItem> lineItemsByNumber = getLineItemsByNumber();
+        Set<Integer> missingLineNumbers = new LinkedHashSet<>();
+        for (Integer lineNumber : getComboLineNumbers()) {
+            if (!lineItemsByNumber.containsKey(lineNumber)) {
+                missingLineNumbers.add(lineNumber);
+            }
+        }
+        return missingLineNumbers;
+    }
+
+    /**
+     * True when a combo claims a line that this order does not carry, so reordering it would not
+     * rebuild that combo as it was.
+     */
+    public boolean hasMissingComboLines() {
+        return !getMissingComboLineNumbers().isEmpty();
+    }
+
+    /**
+     * The lines that belong to no combo, in the order of getLineItems.
      */
     public List<NoloLineItem> getALaCarteLineItems() {
-        Set<Integer> comboLineNumbers = new HashSet<>();
-        for (NoloComboItem comboItem : getComboItems()) {
-            comboLineNumbers.addAll(comboItem.getLineNumbers());
-        }
+        Set<Integer> comboLineNumbers = getComboLineNumbers();
         List<NoloLineItem> aLaCarteLineItems = new ArrayList<>();
         for (NoloLineItem lineItem : getLineItems()) {
             if (!comboLineNumbers.contains(lineItem.getLineItemNumber())) {
@@ -198,4 +248,42 @@
         // sort last, and equal times compare as 0.
         return Long.compare(other.getLastModifiedTimestampInMillis(), getLastModifiedTimestampInMillis());
     }
+
+    /**
+     * Every line number that any combo claims, in combo order, each once.
+     */
+    private Set<Integer> getComboLineNumbers() {
+        Set<Integer> comboLineNumbers = new LinkedHashSet<>();
+        for (NoloComboItem comboItem : getComboItems()) {
+            comboLineNumbers.addAll(comboItem.getLineNumbers());
+        }
+        return comboLineNumbers;
+    }
+
+    /**
+     * This order's lines keyed by line number. If two lines share a number, the first one wins, so
+     * the lookup is stable.
+     */
+    private Map<Integer, NoloLineItem> getLineItemsByNumber() {
+        Map<Integer, NoloLineItem> lineItemsByNumber = new HashMap<>();
+        for (NoloLineItem lineItem : getLineItems()) {
+            if (!lineItemsByNumber.containsKey(lineItem.getLineItemNumber())) {
+                lineItemsByNumber.put(lineItem.getLineItemNumber(), lineItem);
+            }
+        }
+        return lineItemsByNumber;
+    }
+
+    private List<NoloLineItem> getComboLineItems(NoloComboItem comboItem,
+            Map<Integer, NoloLineItem> lineItemsByNumber) {
+        Set<Integer> seenLineNumbers = new HashSet<>();
+        List<NoloLineItem> comboLineItems = new ArrayList<>();
+        for (Integer lineNumber : comboItem.getLineNumbers()) {
+            NoloLineItem lineItem = lineItemsByNumber.get(lineNumber);
+            if (lineItem != null && seenLineNumbers.add(lineNumber)) {
+                comboLineItems.add(lineItem);
+            }
+        }
+        return comboLineItems;
+    }
 }
